The Basic Profile checks run on every request, so they are a natural place to save work, but the module tests would not notice a shortcut that carries one request's findings into the next. Warn mode is tested with one call per service, and enforce mode only with a rejection. Cover repeated, mixed traffic in both modes, including conforming requests that enforce mode must let through.

The code that matters for speed here is the per-request checking in the module, not this test class, so there is nothing in these lines worth making faster. What the tests can do is make that path safe to tune. The obvious savings, such as reusing a list of violations or remembering a verdict per service, all fail in the same way: state from one request shows up in another. The present lines would let most of those mistakes through.

The warn test makes exactly two calls. It publishes bp/doc, expects empty output from one call, then publishes bp/rpc and expects its output to contain "R1006: ". The clean call comes first, so violations left over from the rpc call could never spoil it, and neither service is called a second time. For enforce mode, the assertions here look at a fault: code Client, the non-conformance message, and R1006 in the detail. They do not show that a conforming request gets through.

I keep both warn proxies and run two rounds over them. The captured output should then be empty, R1006, empty, R1006. If findings leaked, the third call would log something and fail the comparison with the empty string; if a verdict were remembered so that the handler was skipped, the fourth would lack R1006. Publishing both services before the first call changes nothing that is compared, because only the output around the divide call is captured. I considered a timing assertion or a large loop instead, but a threshold would depend on the machine and would say nothing about correctness.

For enforce mode I add a separate test with one document-style and one rpc service under their own paths, so it shares no path with the warn services. In each of three rounds the conforming proxy divides first and the violating one must be rejected with R1006. The conforming calls take 2, 4 and 6 over 2 and must give 1, 2 and 3, and a last call after the final rejection takes 8 over 2 and must give 4. Changing the numbers matters: with 4 over 2 every time, a stale reply would look right. The fail call inside the try is not swallowed, since it throws an AssertionError and the catch takes only SOAPException.

One assumption needs checking when this first runs. The document-style request logs no violation in warn mode, so it should probably pass in enforce mode too, but that depends on enforce not also insisting on a conformance claim, which the proxy from publish probably does not send. The fault the rpc request gets complains about conformance and not about a missing claim, which fits my reading. I also expect a proxy to stay usable after a fault, and the violating proxy relies on that from its second round on. Every existing assertion stays, and the first round of the warn test still covers the same two cases as before.

@@ -95,11 +95,17 @@
   @Test
   public void warnModeLogsTheViolationsOfARequestAndPassesIt() throws Exception
   {
+    ICalculator conforming = publish( "bp/doc", "warn", true );
+    ICalculator violating = publish( "bp/rpc", "warn", false );
+
     // the document-style call logs nothing in warn mode, while the rpc call logs an R1006 line and
-    // still returns 2 inside logged.
-    assertEquals( "", logged( publish( "bp/doc", "warn", true ) ) );
-    String log = logged( publish( "bp/rpc", "warn", false ) );
-    assertTrue( log, log.contains( "R1006: " ) );
+    // still returns 2 inside logged. the second round shows that each request is checked afresh.
+    for( int round = 1; round <= 2; round++ )
+    {
+      assertEquals( "", logged( conforming ) );
+      String log = logged( violating );
+      assertTrue( log, log.contains( "R1006: " ) );
+    }
   }
 
   @Test
@@ -118,6 +124,31 @@
       assertEquals( "This message was not Basic Profile conformant.", exception.getMessage() );
       assertEquals( "R1006", DomUtils.getFirstElement( exception.getFaultInfo().getDetail() ).getAttribute( "requirement" ) );
     }
+  }
+
+  @Test
+  public void enforceModePassesConformingRequestsBetweenRejectedOnes() throws Exception
+  {
+    ICalculator conforming = publish( "bp/conforming", "enforce", true );
+    ICalculator violating = publish( "bp/violating", "enforce", false );
+
+    // the operands change with every round, so a reply kept from an earlier request is noticed.
+    for( int quotient = 1; quotient <= 3; quotient++ )
+    {
+      assertEquals( quotient, conforming.divide( 2 * quotient, 2 ) );
+
+      try
+      {
+        violating.divide( 2 * quotient, 2 );
+        fail();
+      }
+      catch( SOAPException exception )
+      {
+        assertEquals( "R1006", DomUtils.getFirstElement( exception.getFaultInfo().getDetail() ).getAttribute( "requirement" ) );
+      }
+    }
+
+    assertEquals( 4, conforming.divide( 8, 2 ) );
   }
 
   @Test
